The recent-report tab reads the signed-in account once, when its view is created, and never again. If someone signs out and another user signs in while this tab's fragment stays alive, the tab keeps showing the previous user's recent reports, and refreshing probably fetches them again for the old account. When the fragment comes back to the foreground, the tab should notice that the signed-in account has changed and reload report type 2 for the new account. When the account has not changed, it should not reload at all, so normal resumes stay as cheap as they are now.

Today `onViewCreated` sets up pull-to-refresh and the footer. It then sets the report type to 2, hands `UserManager.getInstance().getUserAccount()` to `presenter.setUserAccount`, and calls `loadByClass((ClassInfo) null)`. That is the only place the account is read. The fragment is built by the home tab pager adapter and can outlive a change of user, since signing in and out usually happens in another activity. After such a change the presenter still holds the old account. The list, and probably any head refresh that goes through the same presenter, stays tied to a user who is no longer signed in.

The natural moment to check is `onResume`. Returning from a login or settings screen resumes the hosting activity, and that resumes this fragment. Switching tabs inside a pager does not, but switching tabs does not change the account either. The class does not override `onResume` today, so I add an override that calls `super.onResume()` first. That keeps whatever `ReportContentFragment` or the platform does there, which still has to be checked but is probably nothing that conflicts.

To know whether a reload is needed, I record the account the content was last loaded for. I don't want to depend on the exact type `getUserAccount()` returns, so I keep it in an `Object` field called `loadedAccount`. I compare it with `equals`, which works whether the account is a string or a richer object with its own equality. A null recorded account counts as changed only when an account is now present. A non-null one counts as changed when `equals` says the current value differs, and that includes the case where the current account is null. So signing out also clears out the old user's reports instead of leaving them on screen.

I could instead reload on every resume. That is simpler, but every return from any screen would cost a network round trip, and the list would flicker for no reason. I could also move the account lookup into the presenter, but the fragment is what already decides which account to use, so the check belongs beside that decision.

The three setup steps move into one private method, `loadForCurrentAccount`. It records the account, sets report type 2, hands the account to the presenter, and calls `loadByClass` with a null class. `onViewCreated` and `onResume` share it, so the two paths cannot drift apart. The existing comment about setting the type and account before `loadByClass` moves with those lines into the helper's comment. The header comment of the class now says that the account is checked again on resume.

Here is a concrete case. User A is signed in when the view is created, so `loadedAccount` becomes A and A's reports load. The first `onResume` follows right away. The current account is A, `equals` returns true, and nothing extra loads, so the first display is not doubled. Later the user leaves, signs in as B and comes back. Under the present lines nothing happens and A's list remains. Under the new lines `onResume` sees B, which differs from A, and reloads report type 2 for B. In a second case the user leaves and returns without signing in again. The account is still A, and neither the old nor the new code reloads.

The footer needs no extra handling. The reload ends in `showData`. A non-empty result for the new user keeps or adds the footer, and an empty one removes it, using the same `footerShown` guard as before. If the presenter receives a null account after a sign-out, it behaves as it would have if the fragment had been created with no one signed in. That path already exists today.

A test should pin down three things. A fresh fragment loads once and does not reload on its first resume. Resuming with an unchanged account triggers no second load. Resuming after the account returned by `UserManager` has changed calls the presenter with the new account and refreshes the list, including the footer appearing or disappearing to match the new result.

@@ -1,6 +1,8 @@
 /*
- * Shows report type 2 for the current user's account, loading with a null class. Pull-to-refresh
- * is limited to the head. A clickable footer that calls AdNavigator.navigate(2) is attached while
+ * Shows report type 2 for the current user's account, loading with a null class. The account is
+ * checked again on every resume and the list reloads when it differs from the one last loaded.
+ * Pull-to-refresh is limited to the head. A clickable footer that calls AdNavigator.navigate(2)
+ * is attached while
  * the list has items and detached when it is empty. footerShown records whether the footer is
  * attached.
  */
@@ -29,6 +31,11 @@
      * Guards against adding the footer twice or removing one that was never added.
      */
     private boolean footerShown = false;
+    /**
+     * Account the shown content was loaded for. Compared on resume so that a switch of user
+     * reloads the list instead of leaving the previous user's reports on screen.
+     */
+    private Object loadedAccount;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -60,7 +67,34 @@
                 AdNavigator.navigate(2);
             }
         });
-        // Set before loadByClass so the load runs with this type and account.
+        loadForCurrentAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accountChanged()) {
+            loadForCurrentAccount();
+        }
+    }
+
+    /**
+     * Whether the account signed in now differs from the one the shown content was loaded for.
+     */
+    private boolean accountChanged() {
+        Object current = UserManager.getInstance().getUserAccount();
+        if (loadedAccount == null) {
+            return current != null;
+        }
+        return !loadedAccount.equals(current);
+    }
+
+    /**
+     * Remembers the account signed in now and loads report type 2 for it with a null class.
+     * Type and account are set before loadByClass so the load runs with this type and account.
+     */
+    private void loadForCurrentAccount() {
+        loadedAccount = UserManager.getInstance().getUserAccount();
         presenter.setReportType(2);
         presenter.setUserAccount(UserManager.getInstance().getUserAccount());
         loadByClass((ClassInfo) null);
